The door-access client forgets everything it is given at start-up. Once the OAuth request fired by init has run, the appkey, appsecret and server address are gone, so an app that needs a fresh token (for instance after a failed authorisation) must keep its own copy of the credentials and call init again, repeating UtilsLib setup. The debug flag is also brittle: setDebug only reaches UtilsLib if it runs before init. The client should remember its setup, say whether init has run, repeat authorisation on request, and apply debug changes at any time.

The static setup half of ZghlMClient is stateless today apart from one boolean. init takes a context, an appkey, an appsecret and a listener. It hands the application context to initUtils and then asks DoorAccessManager for an OAuth token. The second init overload does the same with an extra server address and calls getOauthWithUrl with a fixed true. Once these calls return, none of the arguments are kept anywhere in this class. The only stored setup value is isDebug, and initUtils reads it once when it hands it to UtilsLib.init.

Two weaknesses follow from that. First, authorisation can only be started through init. An app that wants to ask for a token again has to hold on to the appkey and appsecret itself. It also has to remember which overload it used and whether a server address was involved, and then call init again, which runs initUtils and UtilsLib.init a second time for no reason. Second, the order of setup calls matters. The header comment says so: setDebug has to run before init for UtilsLib to receive the flag. The comment in initUtils adds that a later setDebug call updates LogUtil but not UtilsLib. In the app, MyApplication calls setDebug and ApiConfig calls init, and nothing in this class enforces their order. If the order is ever reversed, LogUtil and UtilsLib disagree about debug mode without any sign of it.

I want ZghlMClient to remember its own configuration. initUtils will keep the context it hands to UtilsLib. Each init overload will record the appkey, the appsecret, whether the server-address variant was used, and the address itself. A new static reauthorize call will repeat the same OAuth request from that record. A new isInitialized call will tell callers whether init has run at all. setDebug will pass a changed flag on to UtilsLib whenever a context is already known.

I record the overload choice as a separate boolean instead of inferring it from a null url. Today a caller may pass null as the url to the five-argument init, and that request goes to getOauthWithUrl with a null address. If reauthorize inferred "no url" from null, it would quietly switch that caller to getOauthToken, which is a different request from the one made at init. Keeping the choice explicit means reauthorize repeats exactly what init did. For the same reason, "has init run" is its own flag and not a null check on appKey. init with a null appkey is odd, but it is a call that happened, and the flag should say so.

reauthorize cannot report failure through the listener. The only thing I can rely on in ZghlStateListener is that it gets passed along to DoorAccessManager; I do not want to invent callback methods on it. So reauthorize returns a boolean. It returns true when a request was sent and false when init has never run. In the false case it sends no request and the listener is never touched. Throwing IllegalStateException was another option, but nothing else in this class throws, and a boolean is easier for an app to branch on during start-up.

reauthorize deliberately skips initUtils. The context was already handed over by init, and the point of the call is only the token. If it ran UtilsLib setup again, it would bring back the very duplication I am removing from the app's side.

For setDebug I considered keeping the documented rule and only making it louder, for example by logging a warning when setDebug arrives after init. That still leaves UtilsLib on the wrong flag. Because initUtils is public and already calls UtilsLib.init every time it is called, a second UtilsLib.init with the same context is something the current API already allows. So setDebug will call UtilsLib.init(context, isDebug) with the remembered context. It is probably safe to call UtilsLib.init more than once, since nothing here prevents it today, but whether that call is cheap still has to be checked inside UtilsLib. Before initUtils has run there is no context, and setDebug only stores the flag as before. initUtils then picks it up, so the old order keeps working unchanged.

initUtils stores whatever context it is given. Both init overloads pass aContext.getApplicationContext(), so in the normal path the stored reference is the application and nothing shorter-lived is kept. A caller who invokes initUtils directly is told by its own parameter comment to use the application context. I leave that contract as it is and do not wrap the argument, because UtilsLib receives the same argument as before and I do not want the two to differ.

Thread safety needs some care, because these are static methods. The app calls startService from a network receiver and calls setup from the application class, and those may not share a thread. All the new fields, and isDebug too, will be read and written inside synchronized (ZghlMClient.class). That is the same lock getInstance already uses. Each method takes a snapshot under the lock and makes the outside call after releasing it. That way DoorAccessManager, UtilsLib and LogUtil are never called while the class lock is held, and a listener that calls back into ZghlMClient cannot deadlock against it. The state is recorded in each init before the OAuth request starts, so a listener that reacts to a failed token by calling reauthorize already finds the record in place.

Nothing a caller does today behaves differently, except a setDebug call made after initUtils has run. Both init overloads still call initUtils first and then the same DoorAccessManager method with the same arguments. setDebug still sets isDebug and calls LogUtil.setDebug in the same order. The extra UtilsLib.init runs only when initUtils has already been called, and only then does the flag differ from what UtilsLib was given before. The instance methods and every call in the app stay as they are. I do not clear the stored credentials in logout, because the appkey and appsecret belong to the application and not to the signed-in user. After a logout the app will probably want to authorise again without repeating setup.

Here is an example with values. An app leaves isDebug false and calls init(ctx, key, secret, handler), then later calls setDebug(true). Today UtilsLib was set up with false and stays that way, while LogUtil switches to true. With the change, setDebug finds the remembered application context and calls UtilsLib.init(appContext, true), so both agree on true. In the other order, setDebug(true) then init, both versions give UtilsLib true on its first and only setup call.

A second example: an app that calls reauthorize(handler) before anything else gets false back, and no OAuth request is made. After init(ctx, key, secret, "host-url", handler), reauthorize(handler2) calls getOauthWithUrl(key, secret, "host-url", true, handler2) and returns true. After the four-argument init it calls getOauthToken(key, secret, handler2). If the five-argument init was given a null url, reauthorize still goes through getOauthWithUrl with null, exactly as init did.

The header comment, the isDebug field comment and the comment inside initUtils all describe the old "setDebug first" rule. All three need rewriting, or they will contradict the new behaviour.

A test should pin down four things. First, isInitialized is false and reauthorize returns false before init. Second, after each init overload, reauthorize reaches the matching DoorAccessManager method with the original credentials, including the null-url case of the five-argument overload. Third, setDebug after init re-initialises UtilsLib with the new flag. Fourth, setDebug before init does not touch UtilsLib at all.

@@ -3,9 +3,10 @@
  * apart from the static setup calls, forward to the DoorAccessManager singleton, which holds the
  * shared state such as the MQTT listener, default-room data and stored call data. init passes the
  * application context to UtilsLib and starts the OAuth token request with the given listener.
- * Because initUtils reads isDebug, setDebug has to run before init for UtilsLib to receive the
- * flag. Results arrive through ZghlStateListener callbacks, while the getters return values from
- * DoorAccessManager synchronously.
+ * init also remembers the context, appkey, appsecret and server address it was given, so that
+ * reauthorize can repeat the same OAuth request later and setDebug can pass a changed flag on to
+ * UtilsLib after initialisation as well as before it. Results arrive through ZghlStateListener
+ * callbacks, while the getters return values from DoorAccessManager synchronously.
  */
 package com.fenlanor.mclient.client;
 
@@ -26,9 +27,30 @@
      */
     private static ZghlMClient client;
     /**
-     * Read by initUtils when UtilsLib is set up. LogUtil receives the flag directly in setDebug.
+     * Read by initUtils when UtilsLib is set up. setDebug passes a changed flag to LogUtil and,
+     * once initUtils has run, to UtilsLib. Guarded by the class lock.
      */
     private static boolean isDebug = false;
+    /**
+     * Context last handed to UtilsLib by initUtils, null until initUtils has run. setDebug uses it
+     * to set UtilsLib up again with a changed flag. Guarded by the class lock.
+     */
+    private static Context utilsContext;
+    /**
+     * True once either init overload has run. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
+    /**
+     * appkey and appsecret from the last init call, used again by reauthorize.
+     */
+    private static String appKey;
+    private static String appSecret;
+    /**
+     * Whether the last init call was the overload with a server address, and that address.
+     * The address may be null even when the overload was used.
+     */
+    private static boolean useServerUrl = false;
+    private static String serverUrl;
 
     private ZghlMClient() {
     }
@@ -57,11 +79,13 @@
     public static void init(Context aContext, String appkey, String appsecret, ZghlStateListener authorizeHandler) {
         // The application context, not the caller's context, is what reaches UtilsLib.
         initUtils(aContext.getApplicationContext());
+        rememberCredentials(appkey, appsecret, false, null);
         DoorAccessManager.getInstance().getOauthToken(appkey, appsecret,authorizeHandler);
     }
 
     public static void init(Context aContext, String appkey, String appsecret, String url, ZghlStateListener authorizeHandler) {
         initUtils(aContext.getApplicationContext());
+        rememberCredentials(appkey, appsecret, true, url);
         // This overload also passes a server address to the OAuth request, with the boolean
         // argument always true.
         DoorAccessManager.getInstance().getOauthWithUrl(appkey, appsecret, url, true, authorizeHandler);
@@ -72,17 +96,30 @@
      * @param aContext used application context
      */
     public static void initUtils(Context aContext) {
-        // Uses isDebug as it stands at this moment. A later setDebug call updates LogUtil but does
-        // not run this again.
-        UtilsLib.init(aContext,isDebug);
+        // Uses isDebug as it stands at this moment. The context is remembered so that a later
+        // setDebug call can set UtilsLib up again with the new flag.
+        boolean debug;
+        synchronized (ZghlMClient.class) {
+            utilsContext = aContext;
+            debug = isDebug;
+        }
+        UtilsLib.init(aContext,debug);
     }
     /**
      * 是否debug模式
      * @param isDebug true debug 模式日志输出
      */
     public static void setDebug(boolean isDebug) {
-        ZghlMClient.isDebug = isDebug;
+        Context context;
+        synchronized (ZghlMClient.class) {
+            ZghlMClient.isDebug = isDebug;
+            context = utilsContext;
+        }
         LogUtil.setDebug(isDebug);
+        // Before initUtils has run there is no context yet; initUtils then reads the flag itself.
+        if (context != null) {
+            UtilsLib.init(context, isDebug);
+        }
     }
 
     /**
@@ -95,6 +132,59 @@
 
     public static void stopService() {
         DoorAccessManager.getInstance().stopMqttService();
+    }
+
+    /**
+     * 是否已调用 init
+     * @return true once either init overload has run
+     */
+    public static boolean isInitialized() {
+        synchronized (ZghlMClient.class) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 使用 init 时传入的 appkey / appsecret（及服务器地址）重新授权
+     *
+     * @param authorizeHandler 授权回调
+     * @return false if init has not run; then no request is sent and authorizeHandler is not called
+     */
+    public static boolean reauthorize(ZghlStateListener authorizeHandler) {
+        String key;
+        String secret;
+        String url;
+        boolean withUrl;
+        synchronized (ZghlMClient.class) {
+            if (!initialized) {
+                return false;
+            }
+            key = appKey;
+            secret = appSecret;
+            url = serverUrl;
+            withUrl = useServerUrl;
+        }
+        // Repeats the request of the init overload that was used, without setting UtilsLib up again.
+        if (withUrl) {
+            DoorAccessManager.getInstance().getOauthWithUrl(key, secret, url, true, authorizeHandler);
+        } else {
+            DoorAccessManager.getInstance().getOauthToken(key, secret, authorizeHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Records the arguments of an init call before its OAuth request starts, so a listener that
+     * reacts to the result can already call reauthorize.
+     */
+    private static void rememberCredentials(String appkey, String appsecret, boolean withUrl, String url) {
+        synchronized (ZghlMClient.class) {
+            appKey = appkey;
+            appSecret = appsecret;
+            useServerUrl = withUrl;
+            serverUrl = url;
+            initialized = true;
+        }
     }
 
     //region ZGHL_MQTT
